The insert adapter treats any kind it does not recognise, including negative numbers or 5 and up, as bookmarks. A mistyped kind therefore writes into the wrong table or fails with a confusing cast error. Unknown kinds should be rejected clearly, while kinds 0 to 4 keep working exactly as now.

The adapter picks its table from `kind` in two switches. In `createQuery`, the bookmarks INSERT sits under `default`, and the comment there admits it is reached for kind 4 and for anything else, negative values included. The bookmark branch of `bind` is also `default`, and the closing comment on the field says "anything else bookmarks". So a constructor argument of 5 or -1 builds an adapter that quietly targets the `bookmarks` table. If the caller then hands it a bookmark, the row lands there with no warning. If it hands it any other entity, the `(BookmarkEntity) entity` cast throws a ClassCastException that points at the entity rather than at the bad kind. The real cause is that the kind number is never checked, so one slipped digit in a new adapter wiring gives the wrong table.

I am giving bookmarks an explicit `case 4` in both switches and making `default` throw an IllegalStateException that names the offending kind. I considered validating in the constructor instead. But the two switches are what decide the table, and making each one reject unknown kinds keeps `createQuery` and `bind` consistent on their own. It also avoids a third switch that could drift away from them. The existing comments that promise the fallback become false, so the `createQuery` default comment and the field comment need rewriting to say that only 0 to 4 are valid.

Kinds 0 to 4 are the only values BrowserDao constructs: 0 for history, and 1 to 4 paired with the update adapters. Their SQL and bindings are untouched, so nothing a caller does today changes. In `bind`, an unknown kind now throws before any cast or null check, so the error is about the kind even when the entity is null. A test should check two things. Kind 4 still returns the `bookmarks` INSERT and binds seven values. Kinds 5 and -1 throw from both `createQuery` and `bind`.

Take kind 5 as an example. Today `createQuery` returns "INSERT INTO `bookmarks` (...) VALUES (?,?,?,?,?,?,?)", and `bind` with a HistoryEntity fails with a ClassCastException. After the fix, both methods throw IllegalStateException("Unknown insert adapter kind: 5"). Kind 4 returns the same bookmarks statement as before.

@@ -33,10 +33,12 @@
                 return "INSERT INTO `tabs` (`id`,`spaceId`,`url`,`title`,`faviconUrl`,`isPinned`,`position`,`lastAccessedAt`,`closedAt`,`archivedAt`,`parentTabId`,`splitRightTabId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
             case 3:
                 return "INSERT INTO `search_engines` (`id`,`name`,`keyword`,`urlTemplate`,`iconUrl`) VALUES (?,?,?,?,?)";
+            case 4:
+                return "INSERT INTO `bookmarks` (`id`,`url`,`title`,`faviconUrl`,`spaceId`,`isFavorite`,`createdAt`) VALUES (?,?,?,?,?,?,?)";
             default:
-                // Reached for kind 4, the value BrowserDao uses, and for any kind not matched
-                // above, including negative ones.
-                return "INSERT INTO `bookmarks` (`id`,`url`,`title`,`faviconUrl`,`spaceId`,`isFavorite`,`createdAt`) VALUES (?,?,?,?,?,?,?)";
+                // Only kinds 0 to 4 name a table; any other kind, including negative ones, is a
+                // caller error rather than a request for bookmarks.
+                throw new IllegalStateException("Unknown insert adapter kind: " + this.kind);
         }
     }
 
@@ -146,7 +148,7 @@
                     statement.bindText(engineIcon, 5);
                 }
                 break;
-            default:
+            case 4:
                 BookmarkEntity bookmark = (BookmarkEntity) entity;
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 Intrinsics.checkNotNullParameter(bookmark, "entity");
@@ -172,8 +174,11 @@
                 // set the order of the favourites.
                 statement.bindLong(7, bookmark.createdAt);
                 break;
+            default:
+                throw new IllegalStateException("Unknown insert adapter kind: " + this.kind);
         }
     }
-    // Selects the table: 0 history, 1 spaces, 2 tabs, 3 search engines, anything else bookmarks.
+    // Selects the table: 0 history, 1 spaces, 2 tabs, 3 search engines, 4 bookmarks; any other
+    // value makes createQuery and bind throw IllegalStateException.
     public final int kind;
 }
